Asking ClientInfo for fresh data is unreliable when several threads are involved. A rebuild requested while another is still running can be forgotten, a request made on one thread may go unnoticed on another, and refresh() can store an older result over a newer one. refresh() also leaves a pending request standing, so the next getter does the whole build again. Every request should lead to data gathered after it, and refresh() should satisfy whatever is pending. Getters may wait while refresh() runs, but setting or reading the needUpdate flag must never wait for a build.

The snapshot can be rebuilt in two ways, and they do not cooperate. getCachedInfo is synchronized, builds when cachedInfo is null or needUpdate is true, and then sets needUpdate to false. refresh assigns cachedInfo from the same build call but holds no lock and ignores the flag. setNeedUpdate and isNeedUpdate touch the flag as a plain field, also without a lock. Each piece looks harmless alone; the faults appear in how they overlap.

The worst one is the lost request. getCachedInfo clears the flag after the build returns, whatever happened in between. The build reads the user group, the file and signature hashes and the installer from the device, so it probably takes noticeable time. Say needUpdate is true and a getter starts building; the user group is read, then it changes, and another thread calls setNeedUpdate(true). The flag was already true, so nothing changes, and when the build ends it becomes false. The snapshot holds the old user group and nothing is left to say it is stale.

The second fault is plain on a single thread. Call setNeedUpdate(true), then refresh(), then getChannel(). Today refresh builds once and leaves needUpdate true, so getChannel goes through getCachedInfo, sees the flag and builds a second time. With the new lines refresh finishes with needUpdate false, and getChannel returns from the snapshot that refresh has just stored: one build instead of two.

The third is the missing lock. Two refresh calls, or a refresh and a getter's build, can run side by side, and whichever finishes last wins even if it started first and read older values. The unlocked write to cachedInfo and the unlocked write to needUpdate also have no guaranteed visibility: a getter on another thread takes the object's lock, but the writer never released it, so the Java memory model does not promise that the getter sees the new value.

The smallest idea is to clear needUpdate before building rather than after. That would keep a request that arrives midway, but if the build throws, the request is gone although nothing was rebuilt, whereas today the flag survives an exception. It would also make isNeedUpdate report false while the build is still running. I prefer to keep clearing at the end and to make the clearing conditional. A counter of setNeedUpdate(true) calls does that: rebuild notes updateRequests before the build and resets the flag only if the count is the same afterwards.

In the overlapping case, the first request brings updateRequests from 0 to 1, so the build notes 1. The second request arrives midway and makes it 2. At the end 2 does not equal 1, needUpdate stays true, and the next getter builds again with values read after the second request. Under the present lines the flag would be false there and the stale snapshot would stay. Without an overlapping request the count is still 1, and the flag is cleared as before.

Making all four methods synchronized on the object would be simpler to read, but setNeedUpdate would then block for the length of a running build. Today it returns at once, and a caller may well be on the main thread, so I do not want to add that wait. Making the flag volatile would fix visibility but not the check at the end, because comparing the count and clearing the flag must happen as one step. Hence a separate updateLock, held only for a few field accesses and never across the build. The order is always the object's lock first and updateLock second, and setNeedUpdate takes only the second, so these two cannot deadlock each other.

refresh does become synchronized on the object, and that has a visible cost: a getter called while refresh is building now waits for it, where it would previously have returned the old snapshot. I accept that, because getters already wait for a build started by needUpdate, and the waiting caller receives the data that was asked for. It also means that builds store their results in the order in which they run.

A few edges need to hold. setNeedUpdate(false) still withdraws a pending request and does not count as one; if true and then false arrive during a build, the counts differ, the build leaves the flag alone, and it is already false. If the build throws, cachedInfo, needUpdate and the count are untouched, so the next getter tries again. ControlCenterSource reads six values through six separate getters, so a rebuild between two of them can still mix snapshots; that is a separate matter, and the getters keep their signatures.

Tests should pin down the sequences rather than the values. One sets the flag, calls refresh, and checks that isNeedUpdate is false. Another holds a build open, calls setNeedUpdate(true) from a second thread, checks that the call returns before the build is released, and then checks that isNeedUpdate is still true once the build is done. Holding the build open needs a controllable step in what it reads from the device, which probably means a fake application context. The comments on the class, the flag and refresh describe the old clearing rule, so they have to change too.

@@ -3,8 +3,9 @@
  * signing hashes, installer and user group. The data is gathered once into a private CachedInfo
  * snapshot on first access and then served from it. Every public getter and toJson goes through
  * the synchronized getCachedInfo, so concurrent first calls build the snapshot once. Callers can
- * force a rebuild in two ways: lazily by setting needUpdate, which the next getter honours and
- * clears, or at once through refresh.
+ * force a rebuild in two ways: lazily by setting needUpdate, which the next getter honours, or at
+ * once through refresh. Both build under the same lock, and a finished build clears needUpdate
+ * unless it was set again while that build ran.
  */
 package com.zenralix.youtunes.datasource.model;
 
@@ -25,9 +26,18 @@
     private static volatile ClientInfo instance;
     private CachedInfo cachedInfo;
     /**
-     * When true, the next getCachedInfo call rebuilds the snapshot and resets this flag to false.
+     * When true, the next getCachedInfo call rebuilds the snapshot. See rebuild for when it is
+     * reset to false.
      */
     private boolean needUpdate = false;
+    /**
+     * Counts setNeedUpdate(true) calls, so a build can tell whether one arrived while it ran.
+     */
+    private int updateRequests = 0;
+    /**
+     * Guards needUpdate and updateRequests. Never held during a build.
+     */
+    private final Object updateLock = new Object();
 
     private ClientInfo() {
     }
@@ -52,18 +62,17 @@
      * threads cannot run a build through this path at the same time.
      */
     private synchronized CachedInfo getCachedInfo(){
-        if(cachedInfo == null || needUpdate){
-            cachedInfo = buildCachedInfo(MusicApp.getInstance());
-            needUpdate = false;
+        if(cachedInfo == null || isNeedUpdate()){
+            rebuild();
         }
         return cachedInfo;
     }
     /**
-     * Rebuilds at once without touching needUpdate, so if the flag is still true the next getter
-     * rebuilds a second time.
-     */
-    public  void refresh(){
-        cachedInfo = buildCachedInfo(MusicApp.getInstance());
+     * Rebuilds at once and satisfies a pending needUpdate, so the next getter does not build again.
+     * Getters called meanwhile wait for the new snapshot.
+     */
+    public synchronized void refresh(){
+        rebuild();
     }
 
     public String toJson() {
@@ -71,12 +80,21 @@
     }
 
     public boolean isNeedUpdate() {
-
-        return needUpdate;
-    }
-
+        synchronized (updateLock) {
+            return needUpdate;
+        }
+    }
+
+    /**
+     * Does not wait for a running build. Passing false withdraws a pending request.
+     */
     public void setNeedUpdate(boolean needUpdate) {
-        this.needUpdate = needUpdate;
+        synchronized (updateLock) {
+            if(needUpdate) {
+                updateRequests++;
+            }
+            this.needUpdate = needUpdate;
+        }
     }
 
     public String getChannel() {
@@ -111,6 +129,24 @@
         return getCachedInfo().getUserGroupId();
     }
 
+
+    /**
+     * Stores a new snapshot; callers must hold the lock on this. needUpdate is cleared only if no
+     * request arrived during the build, which may have read its values before that request. If the
+     * build throws, the old snapshot and needUpdate both stay.
+     */
+    private void rebuild(){
+        int seenRequests;
+        synchronized (updateLock) {
+            seenRequests = updateRequests;
+        }
+        cachedInfo = buildCachedInfo(MusicApp.getInstance());
+        synchronized (updateLock) {
+            if(updateRequests == seenRequests) {
+                needUpdate = false;
+            }
+        }
+    }
 
     /**
      * Channel, package name and version are fixed literals here; only the user group, file hash,
